Moving a rectangle against another rectangle only checks where the mover ends up, so a long move can jump straight through an obstacle and come back unshortened. When the two do meet, the edge is chosen by tracing a single corner, and a mover wider than the obstacle can be sent to the wrong side. Example: (0,0,30,10) moving (2,20) against (12,15,4,10) currently comes back as (16,20), which is further right than asked. Rectangle moves should stop at the first edge actually met anywhere along the path. Corner snapping and today's results for ordinary contacts should stay as they are.

Today the rectangle branch of moveIntersect decides whether there is a collision at all by building rect2, the other rectangle shifted by (-dx, -dy), and asking intersect whether it overlaps this one. That is the same as asking whether this rectangle overlaps the other at the end of the move. It says nothing about the path in between. Take (0,0,10,10) moving (0,50) past (0,20,10,10). The end position spans y 50..60, the obstacle spans 20..30, so rect2 misses and the method returns (0,50). The mover passes straight through a box that lies in its way. Any move longer than the gap plus the obstacle's depth plus the mover's own depth tunnels in the same way.

The second weakness is in how the edge is picked once a collision is assumed. The code takes the corner of this rectangle that faces the other, judged by comparing integer centres. It computes where that corner's straight path crosses the other's top or bottom line. If the crossing falls outside the other's x span, or further than |dx| away, it switches to the side line. The corner stands in for the whole rectangle, and that breaks when this rectangle is wider than the other. With (0,0,30,10) moving (2,20) against (12,15,4,10), the centres are 15 and 14, so old_point is (0,10) and new_point is (16,15). The crossing x is 0.5, outside 12..16, so the side is chosen. x becomes 16, the right-edge branch matches, and near_point.x becomes 16 - 0 = 16. The result is (16,20), a sideways jump of 16 for a requested 2. The correct answer is to land on the top: (2,5).

Both problems have the same cure: sweep the whole rectangle over the move instead of testing one end or one corner. Along each axis, the mover's span [a0, a1] shifted by d·t overlaps the other's span [b0, b1] strictly for t in an open interval. For d > 0 it runs from (b0 - a1)/d to (b1 - a0)/d. For d < 0 the two ends swap roles. For d == 0 the spans either overlap for the whole move or never. I express those two cases as (-∞, +∞) and (+∞, -∞) so the combination needs no special case. The shapes overlap exactly where both axis intervals do. That is from t_enter, the later of the two entries, to t_exit, the earlier of the two exits. I put the per-axis step in a small private static helper, sweepAxis, because it runs twice with the same shape of arguments.

A collision happens during the move when t_enter < t_exit, t_enter < 1 and t_exit > 0. The last condition matters. Suppose this rectangle touches the other's left side and moves left. The x interval is then a negative entry and an exit of -0.0, y may overlap forever, and without the check that would count as a hit. Since intersect already returned early for overlapping shapes, any surviving interval starts at t_enter ≥ 0. The strict t_enter < 1 keeps today's rule that a move ending exactly on an edge is not a collision and goes through in full. That rule is what lets a resting rectangle keep moving.

The axis that enters last decides the edge. A later x entry means the mover meets a left or right side; otherwise it meets a top or bottom. The move's sign picks which one: dx > 0 meets the left side, dy > 0 meets the top. For a purely vertical move the x entry is -∞, so only top or bottom can come out. For a purely horizontal move only a side can come out. Both match the old dx == 0 and dy == 0 special cases. The edge is kept as one of four local constants. The four existing branches switch on that value instead of on exact floating comparisons like y == rect.pos.y. Those comparisons were only safe because the tested coordinate had been copied from an integer corner, and that is no longer how the coordinates arise.

Ties need a deliberate choice. When both axes enter at the same moment the corners meet exactly. The old crossing test used a half-open x range: x >= rect.pos.x and x < rect.pos.x + rect.size.width. At an exact corner, a move to the right therefore landed on the top or bottom and a move to the left on the side. I keep that, so a tie picks the side only when dx < 0. Either choice avoids penetration, because after one component is clipped the other slides along a touching edge. Keeping the old lean means fewer results shift.

I keep the corner selection by centres rather than replacing it with one by direction, because the snapping depends on it. The top and bottom branches measure the margin |x - new_point.x| and then check whether new_point is the other's left or right corner together with the sign of dx. Picking corners from the direction would change which corner new_point names and quietly alter snapping. The centres-based corner is also consistent with the swept edge. If the mover meets the other's top while moving down, its bottom starts at or above that top, so its centre is above the other's centre and old_point.y is its bottom. The same argument holds for the other three edges and the x axis. The contact point is therefore old_point advanced by t_enter times the move. For a top contact that gives x = old_point.x + dx·t_enter, which is exactly the corner position the old code computed as the crossing with the horizontal line. So margins come out the same for contacts the old tracing handled correctly.

Checking the rectangle cases the program relies on: (0,0,10,10) moving (4,20) against (12,15,10,10) gives an x entry of (12-10)/4 = 0.5 and a y entry of (15-10)/20 = 0.25. The exits are 5.5 and 1.25, so it is a left-side hit at t = 0.5. The contact y is 10 + 20·0.5 = 20, and near_point.x is 12 - 10 = 2, giving (2,20) as before. Moving (0,20) against (9,15,10,10), the x spans already overlap and the y entry is 0.25, so it is a top hit and the result is (0,5) as before. Moving (0,20) against (50,15,10,10), the x spans never overlap with dx = 0, so the full (0,20) comes back. The ellipse branch is left alone, so its result stays (dx, dy).

Under the new lines the tunnelling case changes. (0,0,10,10) moving (0,50) past (0,20,10,10) has a y entry of (20-10)/50 = 0.2 and an exit of 0.6, so the result is (0,10). A diagonal one also changes: moving (20,40) against (12,15,10,10) used to return (20,40), because the end spans y 40..50. Now the x entry is 0.1 and the y entry is 0.125, so it is a top hit with contact x = 10 + 20·0.125 = 12.5 and result (20,5). The mover then slides across the top while touching it. The wide case above now yields (2,5) instead of (16,20).

The flag_none and flag_vertical constants and the two slope variables go away with the old crossing code. The comment block about exact equality is replaced by one explaining that the branch depends only on the edge found. The left branch's no-snap comment quotes a (15,5) example. Under either version that example never reaches the branch, because the shapes do not overlap during the move. I replace it with the (4,20) case, which does. The class header describes single-corner tracing, and the Japanese javadoc does not mention the path, so both need to say the path is swept.

Callers notice the change only where the old code was wrong: moves whose path crosses an obstacle but whose end is clear are now shortened, and wide movers no longer jump to the far side. Exact corner meetings keep the old direction-based lean, and the snap rules themselves are untouched.

Tests should pin the tunnelling case (0,50) to (0,10), the diagonal (20,40) to (20,5), and the wide mover to (2,5). They should include a move that ends exactly on an edge and still comes back in full, for example (0,0,10,10) moving (0,5) toward (0,15,10,10). They should also check that a rectangle touching the other's left side and moving left is not stopped. The existing rectangle expectations all still hold by the calculations above.

@@ -1,10 +1,11 @@
 /*
  * Axis-aligned rectangle given by its minimum corner and extents, with strict point, shape and
- * overlap tests and a collision-aware move. moveIntersect finds the corner of this rectangle
- * facing the other, traces its path to decide which edge it meets, and shortens the move so the
- * two meet at that edge. Optionally it snaps around a corner when the contact lands near the end
- * of an edge. Edge-only contact never counts as overlap, so a move that stops exactly on an edge
- * can be followed by further moves.
+ * overlap tests and a collision-aware move. moveIntersect sweeps this rectangle along the whole
+ * move, finds the earliest moment it would overlap the other, and shortens the move so the two
+ * meet at the edge reached first. Obstacles lying between the start and the end of the move are
+ * found even when the end position itself is clear. Optionally it snaps around a corner when the
+ * contact lands near the end of an edge. Edge-only contact never counts as overlap, so a move
+ * that stops exactly on an edge can be followed by further moves.
  */
 package net.priletec.shape;
 
@@ -120,7 +121,8 @@
 
 	/**
 	 * 物体Aを (dx, dy) に移動するとき、物体Bに接する位置までの移動量を返す。
-	 * 既に交わっているか移動しないときは (dx, dy) を返す。
+	 * 移動経路の途中で物体Bを通り抜ける場合も、最初に接する辺で止める。
+	 * 既に交わっているか、移動しないか、経路上で接触しないときは (dx, dy) を返す。
 	 */
 	@Override
 	public GPoint moveIntersect(int dx, int dy, GShape shape, int offset) {
@@ -135,13 +137,24 @@
 			GPoint new_point = new GPoint(0, 0);
 			final GRect rect = (GRect) shape;
 			/*
-			 * 物体Bを (-dx, -dy) に移動するとき、物体Aと物体Bが接触しない（＝距離）場合は該当しない
+			 * 移動経路全体を調べる。各軸について、物体Aが物体Bと重なり始める時刻と重なり終わる時刻を
+			 * 移動量に対する割合 (0 が移動前、1 が移動後) で求める。
 			 */
-			final GRect rect2 = new GRect(rect.pos.x - dx, rect.pos.y - dy, rect.size.width, rect.size.height);
-			if( !this.intersect(rect2) )
+			// On an axis that does not move, the spans either overlap for the whole move or never.
+			double[] sweep_x = sweepAxis(pos.x, pos.x + size.width, rect.pos.x, rect.pos.x + rect.size.width, dx);
+			double[] sweep_y = sweepAxis(pos.y, pos.y + size.height, rect.pos.y, rect.pos.y + rect.size.height, dy);
+			double t_enter = Math.max(sweep_x[0], sweep_y[0]);
+			double t_exit = Math.min(sweep_x[1], sweep_y[1]);
+			/*
+			 * 両軸で同時に重なる区間がない、重なりが移動前に終わっている、または重なり始めが移動の終点以降
+			 * である場合は該当しない。終点でちょうど辺に接するだけの移動 (t_enter == 1) も重なりではない。
+			 */
+			if( !(t_enter < t_exit) || !(t_enter < 1) || !(t_exit > 0) )
 				return near_point;
 
-			// calculating old/new-abs point
+			// old_point is the corner of this rectangle facing the other, chosen by comparing
+			// centres, and new_point is the other's corner facing back. The contact point below
+			// is traced from old_point, and snapping measures its distance from new_point.
 			int x1 = pos.x + size.width/2;
 			int y1 = pos.y + size.height/2;
 			int x2 = rect.pos.x + rect.size.width/2;
@@ -171,56 +184,32 @@
 				}
 			}
 
-			// After this block, (x,y) is where the leading corner meets one of the other's edge
-			// lines. flag_vertical marks a left or right side, and flag_none marks a top or
-			// bottom.
-			double x = 0;	// intersectPoint
-			double y = 0;	// intersectPoint
-			final int flag_none = 0;
-			final int flag_vertical = 1;
-			int flag_m = flag_none;
-			// A purely vertical move can only meet a top or bottom edge, and a purely horizontal
-			// move only a side.
-			if( dx == 0 || dy == 0) {
-				if( dx == 0 ) {
-					y = new_point.y;
-					x = old_point.x;
-					flag_m = flag_none;
-				}
-				else if( dy == 0 ) {
-					y = old_point.y;
-					x = new_point.x;
-					flag_m = flag_vertical;
-				}
-			}
-			else { 
-				double m1 = (double)dy / dx;	// (y=yr + m1*(x-xr) )
-				double m2 = (double)dx / dy;	// (x=xr + m2*(y-yr) )
-				double xr = old_point.x;
-				double yr = old_point.y;
-				// x is where the corner's path crosses the horizontal line new_point.y, and y is
-				// where it crosses the vertical line new_point.x.
-				x = xr + (new_point.y - yr) * m2;
-				y = yr + (new_point.x - xr) * m1;
-				// If the horizontal crossing falls outside the other's x span or farther than |dx|
-				// away, that edge isn't reached, so the side is used. Example: old (10,0), new
-				// (20,10), move (15,5) gives x = 40, which is outside, so x = 20 on the left side
-				// and y ≈ 3.33.
-				if ( !(x >= rect.pos.x) || !(x < rect.pos.x + rect.size.width)
-						|| !(Math.abs(xr - x) < Math.abs(dx)) ) {
-					// 横軸では移動不可能である場合、縦軸を選ぶ
-					x = new_point.x;
-					flag_m = flag_vertical;
-				}
-				else {
-					y = new_point.y;
-					flag_m = flag_none;
-				}
-			}
-
-			// Exact equality works because the coordinate tested was copied from an integer
-			// corner. Which branch runs depends on flag_m, not on the direction of the move.
-			if( y == rect.pos.y && flag_m != flag_vertical ) {
+			// The axis whose spans start to overlap last decides which edge is met first: a later
+			// x entry means a left or right side, otherwise a top or bottom. The sign of the move
+			// on that axis tells which of the two.
+			final int edge_top = 0;
+			final int edge_left = 1;
+			final int edge_bottom = 2;
+			final int edge_right = 3;
+			int edge;
+			// A purely vertical move has no x entry and so can only meet a top or bottom edge, and
+			// a purely horizontal move only a side. When both axes start to overlap at the same
+			// moment the corners meet exactly; as with the former half-open x range, a move to
+			// the right then lands on the top or bottom and a move to the left on the side.
+			if( sweep_x[0] > sweep_y[0] || (sweep_x[0] == sweep_y[0] && dx < 0) )
+				edge = (dx > 0) ? edge_left : edge_right;
+			else
+				edge = (dy > 0) ? edge_top : edge_bottom;
+
+			// (x,y) is where old_point stands at the moment t_enter when the two first meet, so it
+			// lies on the line of the edge found above. Its other coordinate gives the snapping
+			// margin.
+			double x = old_point.x + dx * t_enter;	// intersectPoint
+			double y = old_point.y + dy * t_enter;	// intersectPoint
+
+			// Which branch runs depends only on the edge found above. The snapping inside each
+			// branch still looks at the direction of the move.
+			if( edge == edge_top ) {
 				// 上辺に接する傾向
 				if ( offset > 0 ) {
 					// Snapping applies only when the contact point lies within offset percent of
@@ -245,7 +234,7 @@
 				// No snap: this rectangle's bottom stops on the other's top while x keeps dx.
 				near_point.y = rect.pos.y - (pos.y + size.height);
 			}
-			else if( x == rect.pos.x && flag_m != flag_none ) {
+			else if( edge == edge_left ) {
 				// 左辺に接する傾向
 				if ( offset > 0 ) {
 					// Same snapping rule as above, measured along heights.
@@ -265,12 +254,12 @@
 						return near_point;
 					}
 				}
-				// No snap: this rectangle's right side stops on the other's left. In the move
-				// (15,5) example this gives x = 20 - 10 = 10 and a result of (10,5), as long as
-				// the 6.67 margin is not under offset percent of 10.
+				// No snap: this rectangle's right side stops on the other's left while y keeps dy.
+				// Example: (0,0,10,10) moving (4,20) against (12,15,10,10) meets the left side
+				// halfway through the move at y = 20, so x = 12 - 10 = 2 and the result is (2,20).
 				near_point.x = rect.pos.x - (pos.x + size.width);
 			}
-			else if( y == rect.pos.y + rect.size.height && flag_m == flag_none ) {
+			else if( edge == edge_bottom ) {
 				// 下辺に接する傾向
 				if ( offset > 0 ) {
 					// Bottom-edge contact. Snapping follows the same rule, measured along widths.
@@ -293,7 +282,7 @@
 				// No snap: this rectangle's top stops on the other's bottom.
 				near_point.y = (rect.pos.y + rect.size.height) - pos.y;
 			}
-			else if( x == rect.pos.x + rect.size.width && flag_m != flag_none ) {
+			else if( edge == edge_right ) {
 				// 右辺に接する傾向
 				if ( offset > 0 ) {
 					// Right-edge contact. Snapping is measured along heights.
@@ -327,6 +316,23 @@
 	}
 
 	/**
+	 * 区間 [a0, a1] を d だけ動かすとき、区間 [b0, b1] と重なっている時刻の範囲 {開始, 終了} を返す。
+	 * 時刻は移動量に対する割合で、端が接するだけの時刻は重なりに含まない。
+	 */
+	private static double[] sweepAxis(int a0, int a1, int b0, int b1, int d) {
+		if( d > 0 )
+			return new double[] { (double)(b0 - a1) / d, (double)(b1 - a0) / d };
+		else if( d < 0 )
+			return new double[] { (double)(b1 - a0) / d, (double)(b0 - a1) / d };
+		else if( (a0 < b1) && (a1 > b0) )
+			// 動かない軸で既に重なっている場合は、移動中ずっと重なっている
+			return new double[] { Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY };
+		else
+			// 動かない軸で重なっていない場合は、一度も重ならない
+			return new double[] { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+	}
+
+	/**
 	 * 未実装のため常に null を返す。
 	 */
 	@Override
